The workbench can list a user's pending work, but it gives no direct way to learn how much there is. A caller that only wants a number for a tab has to load a page of rows. For the task pools even that falls short, because waiting tasks are counted pool by pool and only for the pools on the requested page. Please make the totals available for to-dos, agent to-dos, sign tasks, sign votes and tasks waiting across all matching pools. They should respect the caller's conditions and ignore page and size. Existing lists must behave as before.

The service answers one kind of question today: give me a page of rows. The announcement query shows the shape: `PageHelper.startPage` with the page and size of the model, one mapper call, `PageHelper.clearPage`, return the list. That suits a table on screen, but not a number beside a tab, where no row is ever displayed.

A caller can probably get a total out of such a list already, since PageHelper normally returns a page object that carries one. The price is a full page of rows fetched and mapped only to be thrown away, and a caller that has to know what sits behind a plain `List`. If several tabs want a number at the same moment, that waste is repeated for each of them.

The task pools are the case where the number is actually missing. `selectUserTaskPools` loops over the pools it got back and sets a todo count on each. A total carried by that list would be the number of pools, not the number of tasks waiting in them. Adding up the counts on the returned objects does not help either, because the loop only sees the pools of one page.

So I want five counting methods: to-dos, agent to-dos, sign tasks, sign votes and pool tasks. The first four are the same operation on different mapper queries. PageHelper has `count`, which takes an `ISelect`, derives the count statement from the query and does not load the rows. I wrap it in one small private method, `countOnly`, and each public method hands it the mapper call it cares about. This needs one extra import from a library the class already depends on.

The alternative is to write dedicated count statements in the mapper. That means a second copy of each set of conditions, and the copies can drift until the badge says one thing and the list another. Running the same mapper query through `count` keeps the number and the list tied to the same conditions. I also considered a single method returning all totals in a map, but the conditions live in the model, and each tab may well be filtered differently. Separate methods let a caller pass the right model for each number and skip the ones it does not need.

The pool total cannot go through `countOnly`, since that would count pools. It has to fetch the pools and add up their task counts. I call `selectUserTaskPools` on the mapper without `startPage`, so every matching pool is included, and then run the existing count query for each. The key for that query is the pool id with "T." in front. I do not want that prefix written in two places, so I move it into a private `countPoolTodos` used by both the paged list and the new total. The explanation of the key moves along with it, while the remark about one query per pool stays in the loop.

Take a user with 12 matching pools, each holding 3 waiting tasks, and a model asking for page 1 with size 10. At present the list returns 10 pools, each with a todo count of 3, so the best a caller can add up is 30. With the new method the same model gives 36, because all 12 pools are visited. The paged list still returns its 10 pools with 3 on each, and a pool with id P01 is still counted under T.P01.

For the plain counts, suppose 25 to-dos match and the model asks for page 3 with size 10. The list holds the last 5 rows, and its length says nothing useful about the total. `countUserTodos` returns 25 for that model, and also for page 1 or any other page, because neither `getPage` nor `getSize` is read on that path. When nothing matches, `count` gives 0, and the pool total is 0 as well because its loop never runs.

The thread-local paging state deserves care. `PageHelper.count` sets up its own paging state before it runs the select, so I follow it with `clearPage`, the same clean-up the paged queries do. Otherwise leftover state could attach itself to a later query on the thread. If the mapper call throws, the clean-up line is not reached, which is equally true of the announcement query; the PageHelper interceptor most likely clears its own state in that case, and I do not want to start a different convention for the counts alone.

Cost is worth stating honestly. Each of the four plain counts is one statement. The pool total is one query for the pools plus one per pool, so the 12 pools above mean 13 queries. That is the same pattern the paged list uses, only without the page as an upper bound. A user probably belongs to few enough pools for this to be fine; if that proves wrong, a grouped count in the mapper is the next step, and it would be a change outside this class.

Compatibility is simple. `EchainJoinBenchResource` calls the list methods with a model and takes typed lists back, and `EchainCoreResource` returns the to-do, done and ended lists directly. None of those signatures or results change. The only touched line on an existing path is the pool count, which goes through `countPoolTodos` and sends the same key to the same mapper method. Nothing calls the new methods yet, so exposing them over the web layer remains a separate step.

A test should pin three things. First, a plain count is the same for two models that differ only in page and size, and equals the number of matching rows rather than the page length. Second, the pool total covers pools beyond the first page, as in the 36 against 30 case, while the paged list keeps its per-pool numbers and its "T." keys. Third, an ordinary unpaged query run right after a count on the same thread returns all its rows, which shows that no paging state is left behind.

@@ -10,6 +10,7 @@
 import cn.com.torlario.yusp.echain.server.domain.dto.EchainJoinWorkTodoDTO;
 import cn.com.torlario.yusp.echain.server.repository.mapper.EchainJoinBenchMapper;
 
+import com.github.pagehelper.ISelect;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * 统计待办任务总数
+     *
+     * @param model
+     * @return
+     */
+    public long countUserTodos(QueryModel model) {
+        return countOnly(() -> echainJoinMapper.selectUserTodos(model));
+    }
+
+    /**
      * 查询已办事宜
      *
      * @param model
@@ -111,6 +122,16 @@
         List<EchainJoinWorkAgentTodoDTO> todos = echainJoinMapper.selectUserAgentTodos(model);
         PageHelper.clearPage();
         return todos;
+    }
+
+    /**
+     * 统计待处理代办事宜总数
+     *
+     * @param model
+     * @return
+     */
+    public long countUserAgentTodos(QueryModel model) {
+        return countOnly(() -> echainJoinMapper.selectUserAgentTodos(model));
     }
 
     /**
@@ -155,9 +176,8 @@
         PageHelper.clearPage();
         for (EchainJoinTaskPoolDTO echainJoinTaskPoolDTO : taskPools) {
             // Each returned pool costs one more query, so a page of 10 pools makes 10 count
-            // queries. The key is the pool id prefixed with "T."; for example, tpid P01 is counted
-            // as T.P01.
-            long todoCount = echainJoinMapper.selectTaskPoolTodoCount("T." + echainJoinTaskPoolDTO.getTpid());
+            // queries.
+            long todoCount = countPoolTodos(echainJoinTaskPoolDTO);
             // The count is set on the same DTO objects that are returned, so callers receive the
             // filled-in counts in the paged list.
             echainJoinTaskPoolDTO.setTodoCount(todoCount);
@@ -166,6 +186,28 @@
     }
 
     /**
+     * 统计所有任务池中的待办任务总数
+     *
+     * @param model
+     * @return
+     */
+    public long countUserTaskPoolTodos(QueryModel model) {
+        // No startPage here: the total has to cover every pool the conditions match, not only the
+        // pools on the requested page.
+        List<EchainJoinTaskPoolDTO> taskPools = echainJoinMapper.selectUserTaskPools(model);
+        long total = 0L;
+        for (EchainJoinTaskPoolDTO echainJoinTaskPoolDTO : taskPools) {
+            total += countPoolTodos(echainJoinTaskPoolDTO);
+        }
+        return total;
+    }
+
+    private long countPoolTodos(EchainJoinTaskPoolDTO taskPool) {
+        // The key is the pool id prefixed with "T."; for example, tpid P01 is counted as T.P01.
+        return echainJoinMapper.selectTaskPoolTodoCount("T." + taskPool.getTpid());
+    }
+
+    /**
      * 查询加签事宜
      *
      * @param model
@@ -181,6 +223,16 @@
     }
 
     /**
+     * 统计加签事宜总数
+     *
+     * @param model
+     * @return
+     */
+    public long countUserSignTasks(QueryModel model) {
+        return countOnly(() -> echainJoinMapper.selectUserSignTasks(model));
+    }
+
+    /**
      * 查询表决事宜
      *
      * @param model
@@ -193,6 +245,31 @@
         return tasks;
     }
 
+    /**
+     * 统计表决事宜总数
+     *
+     * @param model
+     * @return
+     */
+    public long countUserSignVotes(QueryModel model) {
+        return countOnly(() -> echainJoinMapper.selectUserSignVotes(model));
+    }
+
+    /**
+     * 只统计查询的总条数，不加载明细
+     *
+     * @param select
+     * @return
+     */
+    private long countOnly(ISelect select) {
+        // count runs only the count statement derived from the query, so no rows are loaded and
+        // the page and size of the model play no part.
+        long total = PageHelper.count(select);
+        // Same clean-up as after a paged query: no paging state may stay on this thread.
+        PageHelper.clearPage();
+        return total;
+    }
+
     public List<EchainJoinWorkTodoDTO> selectUserAnnounce(QueryModel model) {
         PageHelper.startPage(model.getPage(), model.getSize());
         List<EchainJoinWorkTodoDTO> todos = echainJoinMapper.selectUserAnnounce(model);
